The payment password sheet gives very little feedback while someone types. The box waiting for the next digit differs from the others only in its border colour, there is no text cursor anywhere, and that border is highlighted even when the input does not have focus, so the row can look ready when typing would go nowhere. Dots also appear and vanish abruptly. The waiting box should show a blinking cursor and a highlighted border only while the input is focused, and dots should grow in and shrink out briefly. Box size, dot size and colours should stay the same.

The row of six boxes is drawn entirely by the `decorationBox` of a `BasicTextField`. That lambda never calls the inner text field it is handed, which is sensible because the digits must not be shown. The side effect is that the normal text cursor is never drawn either, since it belongs to the inner text field. What remains to tell the user where the next digit lands is a 1 dp border whose colour depends on `i == password.length`.

That condition looks only at the length of the password and not at focus. With `password` equal to "12", the boxes at index 0 and 1 hold a dot, and the box at index 2 gets `SettingsTheme.Input.focusedBorder` whether or not the field can receive input. The colour is named for focus but does not follow it. The sheet requests focus in a `LaunchedEffect`, so in the usual case the two agree. They part ways if the request has not taken effect yet, or if focus is moved elsewhere, for example with the Tab key on a hardware keyboard.

The obvious alternative is to call the inner text field and let it draw its own cursor. That does not fit here, because it would lay the typed text out as one run, unrelated to the six boxes, and both the text and its position would then have to be hidden or corrected. Drawing a small cursor inside the waiting box is simpler and keeps the text field purely as the source of input. So I track focus in a `focused` state, fed by `onFocusChanged`, and keep everything else about the field as it is.

The modifier order matters. `onFocusChanged` reports on the focus targets that come after it, so it belongs in the modifier passed to the field, next to `focusRequester`. Each box then receives two booleans: `filled`, which is `i < password.length`, and `active`, which is `focused && i == password.length`. I move the box into a private composable because it now owns an animation, and the expression inside `repeat(6)` would otherwise become hard to read.

With the new code and "12" in a focused field, index 2 has the highlighted border plus a blinking cursor, while indexes 0 and 1 have full dots. If the same field is unfocused, index 2 falls back to `SettingsTheme.Password.inputUnfocusedBorder` and shows no cursor, but the two dots remain. With "123456" the length is 6 while `i` only reaches 5, so no box is active. That is already how the border behaves today, and I see no reason to invent a cursor position for a full row.

The dot changes from a conditional child to one that is always present, with a size animated between 0 dp and 10 dp over 120 ms. At 0 dp it draws nothing, so empty boxes still look empty. When a digit is deleted, its box becomes active at once while the dot is still shrinking, so the cursor and the dot overlap for at most that short time. I accept this, because holding the cursor back would make deletion feel slower for no real gain.

The blink needs some care in its direction. If it ran from opaque to transparent, a device with system animations turned off would settle on the target value, which is transparent, and the cursor would never be seen. I therefore animate from 0 to 1 and reverse, so the resting value is visible. To avoid the cursor starting invisible each time it moves to a new box, the animation is fast-forwarded by 500 ms, which is one full pass, and begins at its opaque end.

The cursor is a separate composable that exists only in the active box, so the infinite animation stops when the row is full or focus is lost. Its alpha is read inside `graphicsLayer`, which means each blink frame updates the layer instead of recomposing the row. It reuses `SettingsTheme.Input.focusedBorder`, so no new theme colour is needed.

A UI test should pin down where the cursor appears: in the first box for an empty focused field, in the third after two digits, and nowhere after six or once focus is gone. It should also check that unfocused boxes all use the plain border. Because the blink never ends, such a test should drive the Compose test clock by hand, and the dot should be checked after its 120 ms have passed.

@@ -1,5 +1,13 @@
 package com.example.paopao.features.profile.settings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,7 @@
 @Composable
 fun PaymentPasswordSheet(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     var password by remember { mutableStateOf("") }
+    var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -59,17 +70,13 @@
                     password = digits
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(focusRequester).onFocusChanged { focused = it.isFocused },
                 decorationBox = {
                     // Six boxes, each showing a dot once its digit is typed; the digits themselves are never shown.
+                    // The inner text field is not drawn, so the next box to fill draws its own caret.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         repeat(6) { i ->
-                            Box(
-                                modifier = Modifier.size(44.dp).border(1.dp, if (i == password.length) SettingsTheme.Input.focusedBorder else SettingsTheme.Password.inputUnfocusedBorder, RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (i < password.length) Box(Modifier.size(10.dp).background(SettingsTheme.Text.primary, CircleShape))
-                            }
+                            PasswordBox(filled = i < password.length, active = focused && i == password.length)
                         }
                     }
                 }
@@ -80,3 +87,38 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * 单个密码格：已输入时显示圆点；等待输入且有焦点时高亮边框并显示光标。
+ */
+@Composable
+private fun PasswordBox(filled: Boolean, active: Boolean) {
+    val dotSize by animateDpAsState(if (filled) 10.dp else 0.dp, animationSpec = tween(120), label = "passwordDot")
+    Box(
+        modifier = Modifier.size(44.dp).border(1.dp, if (active) SettingsTheme.Input.focusedBorder else SettingsTheme.Password.inputUnfocusedBorder, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(dotSize).background(SettingsTheme.Text.primary, CircleShape))
+        if (active) BlinkingCaret()
+    }
+}
+
+/**
+ * 闪烁光标，仅在当前待输入的密码格中显示。
+ */
+@Composable
+private fun BlinkingCaret() {
+    // Runs 0 -> 1 so that the caret rests visible when system animations are off;
+    // the fast-forward skips the first pass, so it also starts visible.
+    val caretAlpha by rememberInfiniteTransition(label = "passwordCaret").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(500, StartOffsetType.FastForward),
+        ),
+        label = "passwordCaretAlpha",
+    )
+    Box(Modifier.size(2.dp, 20.dp).graphicsLayer { alpha = caretAlpha }.background(SettingsTheme.Input.focusedBorder))
+}
